The quick-assign user row is hard to read and risky to change. Its drawing code spells out the same layout-node set-up by hand four times, for the row, the letter avatar, the text column and the name line. The rule for whether the asset is already assigned and the choice of trailing indicator sit inline among that plumbing. A slip in one copy would unbalance or misplace a single part of the row. Please restructure it so the set-up sequence exists once and the row reads as its visible parts. What is drawn, the order of composer calls and the group keys must stay the same.

The quick-assign branch draws a small row, but most of what I read there is set-up. For the row itself, the letter avatar's box, the text column and the name line, the code starts a node, creates or reuses it depending on composer.inserting, sets the measure policy, sets the locals, conditionally applies the key hash and finally sets the modifier. The four sequences are the same apart from the variables passed in, and each runs to about a dozen lines.

The cost is not speed but risk. These calls depend on their order, and nothing in the branch makes the four copies agree. If someone adjusts the key hash condition for the column and overlooks the name line, the result still compiles, and the fault shows up only in how one part of the row recomposes. A single definition removes that kind of mistake.

The first copy also carries something the others lean on: it declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the later copies reuse them. So the box, column and name line cannot be read without going back to the outer row. All five values come straight from ComposeDefaults, so shared code can read them there itself, and the locals are no longer needed.

I split the shared sequence into two steps, openNode and applyNodeState, with the measure policy set by the caller between them. One method taking the policy as well would be shorter, but the policies come from different measuring calls and are probably declared with different types. I would have to pick a common parameter type, or fall back to Object, without being sure that ComposeNodeUpdater.set accepts it the same way. Leaving that one call at each place keeps the static types it has today.

The order inside the sequence has to survive exactly. Today it is startNode, then createNode or useNode, then policy, locals, key hash, modifier. With openNode first, the policy call in the middle and applyNodeState last, the composer receives the same calls in the same order. That matters because the remembered value is read during the key hash step, so moving anything across it could make the comparison look at a different slot.

The key hash, the current locals and the materialized modifier are all obtained before startNode. It would be tempting to pull them into openNode too, since they also repeat. I leave them in the caller on purpose: applyNodeState needs them afterwards, so openNode would have to return a holder object for every node. Passing them in as arguments makes it plain that they are captured before the node opens, and avoids an extra allocation on each recomposition.

Take a key hash of 42 as an example. When the composer is inserting, the present lines call createNode and then applyKeyHash with 42 whatever is remembered. When it is not inserting and the remembered value equals 42, they call useNode and skip applyKeyHash. If the remembered value is 41, they call useNode and then apply 42. The condition moves over unchanged, so all three cases come out the same after the rewrite.

The second thing buried in the branch is the rule for a row being assigned. It declares an uninitialised boolean and fills it from one of two comparisons: the profile's icon URL when the asset is an icon, and its background URL otherwise. That is a question about a profile and an asset and has nothing to do with layout, so I move it into isAssetAssigned, which answers it with two returns.

The null case needs care there. When the profile is null, the present code still calls sameValue with null against the asset's URL instead of answering false straight away. If the asset URL is also null, the outcome depends on how sameValue treats two nulls. An early return of false would look tidier but could change that case, so the new method passes null exactly as before and its comment says so.

With values: for an icon asset whose URL is "a" and a profile whose icon URL is "a", the comparison receives "a" and "a", and the row gets the primary tint and the check. If the profile has "a" only as its background URL and "b" as its icon URL, the comparison is "b" against "a". Both forms pass the same two arguments, and the kind of asset still picks the getter.

The trailing indicator is the third piece. It is a three-way choice: a spinner while isAssigning is true, otherwise a check if isAssigned is true, otherwise the add icon. I move it whole into drawTrailingIndicator. With both flags true, the present lines draw the 18.0f spinner and no check, and the new method tests isAssigning first, so it does the same. The sizes, the primary color and the "Aktif" and "Pasang" descriptions move over as they are.

The replace-group keys deserve a mention, because they are easy to treat as noise. Each of the three outcomes opens its own group with its own literal key and closes it with endGroup(false). I keep -1435181273, -1434805026 and -1434378497 with their respective outcomes. The new methods are plain Java methods and open no groups beyond those that move with them, so the group structure the composer sees does not change.

Closing is the part I leave visible in the branch. The closing endGroup(true) calls stay where they are, because where a node closes decides what ends up inside it, and that belongs to the layout. The comment by the letter avatar that pairs every startNode with endGroup(true) does need new wording, since the branch itself now calls openNode. The class comment gains a line saying where node set-up lives.

A test would best pin down the composer traffic: record the calls for one row while inserting and again while reusing, and check that the sequence is policy, locals, key hash, modifier for every node, with starts and ends balanced. Alongside that, I would cover isAssigning and isAssigned both true, both false and assigned only, and a missing profile for both kinds of asset. The constructors and the invoke signature are untouched, so callers should have nothing to adapt.

@@ -5,6 +5,8 @@
  * notification card through NotificationUiKt and does no layout itself. Both constructors capture
  * the list, colors, repository, context and three state holders. Each holder's content type
  * depends on the mode, so callers must pass the matching holders to the matching constructor.
+ * Every layout node of mode 0 is set up through openNode and applyNodeState, and is closed by the
+ * branch that opened it.
  */
 package unnamed;
 
@@ -118,16 +120,7 @@
                     // True only for the row whose user is currently being assigned. It drives the
                     // spinner at the end of the row.
                     boolean isAssigning = AdSettingsComposables.sameValue((String) usernameHolder.getValue(), userModel.getUsername());
-                    boolean isAssigned;
-                    // The asset kind decides which profile URL is compared with the asset URL:
-                    // iconUrl for icons and badgeUrl otherwise. With no profile, null is compared,
-                    // so a user without a profile counts as assigned only if sameValue treats the
-                    // asset URL as equal to null.
-                    if (badgeAssetModel.isIcon()) {
-                        isAssigned = AdSettingsComposables.sameValue(profile != null ? profile.getBadgeIconUrl() : null, badgeAssetModel.getAssetUrl());
-                    } else {
-                        isAssigned = AdSettingsComposables.sameValue(profile != null ? profile.getBadgeBgUrl() : null, badgeAssetModel.getAssetUrl());
-                    }
+                    boolean isAssigned = isAssetAssigned(profile, badgeAssetModel);
                     Modifier3 base = Modifier3.base;
                     Modifier4 rowShape = ComposeDefaults2.clip(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.f(base, 1.0f), 56.0f, 1), CornerShapes.rounded(12.0f));
                     // Assigned rows get the primary color at 12% alpha plus a 1.5 primary border.
@@ -162,28 +155,9 @@
                     int rowKeyHash = ComposerHelper.compositeKeyHash(composer);
                     LocalValuesMap rowLocals = composer.currentLocals();
                     Modifier4 rowMaterialized = AppStoreUi.ensureModifierScoped(composer, rowModifier);
-                    NodeFactory nodeFactory = ComposeDefaults.nodeFactory;
-                    // A new layout node is created while the composer is inserting. On
-                    // recomposition the existing node is reused and only its properties are
-                    // updated below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater setLocals = ComposeDefaults.setLocals;
-                    ComposeNodeUpdater.set(composer, setLocals, rowLocals);
-                    ComposeUpdater setKeyHash = ComposeDefaults.setKeyHash;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // it, so an unchanged hash causes no update.
-                    if (composer.inserting || !AdSettingsComposables.sameValue(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater setModifier = ComposeDefaults.setModifier;
-                    ComposeNodeUpdater.set(composer, setModifier, rowMaterialized);
+                    openNode(composer);
+                    ComposeNodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, rowPolicy);
+                    applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
                     // Prefer the profile's avatar, falling back to the user's own picture.
                     String avatarUrl = profile != null ? profile.getPhotoUrl() : null;
                     if (avatarUrl == null || TextChecks.isBlank(avatarUrl)) {
@@ -202,22 +176,13 @@
                         int boxKeyHash = ComposerHelper.compositeKeyHash(composer);
                         LocalValuesMap boxLocals = composer.currentLocals();
                         Modifier4 boxMaterialized = AppStoreUi.ensureModifierScoped(composer, avatarBox);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposeNodeUpdater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !AdSettingsComposables.sameValue(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeNodeHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set(composer, setModifier, boxMaterialized);
+                        openNode(composer);
+                        ComposeNodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, boxPolicy);
+                        applyNodeState(composer, boxLocals, boxKeyHash, boxMaterialized);
                         // The text returned by TextChecks.take(1, username) is uppercased with
                         // Locale.ROOT, so the letter does not change with the device language.
                         TextButtonCompose.text(TextChecks.take(1, userModel.getUsername()).toUpperCase(Locale.ROOT), null, ColorSet.primary, BadgeRenderer.sp(14), null, FontFamilyValue.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                        // Every startNode here is closed by endGroup(true) and every
+                        // Every openNode here is closed by endGroup(true) and every
                         // startReplaceGroup by endGroup(false). The box node closes first, then
                         // its replace group. Swapping them would unbalance the composer's groups.
                         composer.endGroup(true);
@@ -230,34 +195,16 @@
                     int columnKeyHash = ComposerHelper.compositeKeyHash(composer);
                     LocalValuesMap columnLocals = composer.currentLocals();
                     Modifier4 columnMaterialized = AppStoreUi.ensureModifierScoped(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !AdSettingsComposables.sameValue(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, setModifier, columnMaterialized);
+                    openNode(composer);
+                    ComposeNodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, columnPolicy);
+                    applyNodeState(composer, columnLocals, columnKeyHash, columnMaterialized);
                     ComposeLayoutResult nameRowPolicy = ColumnMeasure.measurePolicy(new LazyGridCells(6.0f, true, alignment), verticalAlign, composer, 54);
                     int nameRowKeyHash = ComposerHelper.compositeKeyHash(composer);
                     LocalValuesMap nameRowLocals = composer.currentLocals();
                     Modifier4 nameRowMaterialized = AppStoreUi.ensureModifierScoped(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, nameRowPolicy);
-                    ComposeNodeUpdater.set(composer, setLocals, nameRowLocals);
-                    if (composer.inserting || !AdSettingsComposables.sameValue(composer.rememberedValue(), nameRowKeyHash)) {
-                        ComposeNodeHelper.applyKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, setModifier, nameRowMaterialized);
+                    openNode(composer);
+                    ComposeNodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, nameRowPolicy);
+                    applyNodeState(composer, nameRowLocals, nameRowKeyHash, nameRowMaterialized);
                     String displayName = profile != null ? profile.nickname : null;
                     // Falls back to the username when the profile has no display name or it is
                     // blank.
@@ -288,24 +235,7 @@
                     long subtitleSize = BadgeRenderer.spDecimal(10.5d);
                     TextButtonCompose.text(subtitle, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     composer.endGroup(true);
-                    // Trailing indicator priority: a spinner while assigning, otherwise a check
-                    // when assigned, otherwise an add icon. A row being assigned shows the spinner
-                    // even if it already matches.
-                    if (isAssigning) {
-                        composer.startReplaceGroup(-1435181273);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c.n(base, 18.0f), ColorSet.primary, 2.0f, 0L, 0, composer, 438, 24);
-                        composer.endGroup(false);
-                    } else if (isAssigned) {
-                        composer.startReplaceGroup(-1434805026);
-                        VectorIcon checkIcon = ComposerHelper.checkIcon();
-                        IconHelper.icon(checkIcon, "Aktif", androidx.compose.foundation.layout.c.n(base, 20.0f), ColorSet.primary, composer, 3504, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1434378497);
-                        VectorIcon addIcon = RegexUtils.addIcon();
-                        IconHelper.icon(addIcon, "Pasang", androidx.compose.foundation.layout.c.n(base, 18.0f), ColorSet.primary, composer, 3504, 0);
-                        composer.endGroup(false);
-                    }
+                    drawTrailingIndicator(composer, isAssigning, isAssigned);
                     // Closes the outer row node and then the item's replace group that was opened
                     // before reading the profile.
                     composer.endGroup(true);
@@ -361,6 +291,73 @@
     }
 
     /**
+     * Tells whether the profile already carries the asset. The asset kind decides which profile
+     * URL is compared: the icon URL for icons and the background URL otherwise. With no profile,
+     * null is compared, so a user without a profile counts as assigned only if sameValue treats
+     * the asset URL as equal to null.
+     */
+    private static boolean isAssetAssigned(ProfileEntry profile, BadgeAssetModel asset) {
+        if (asset.isIcon()) {
+            return AdSettingsComposables.sameValue(profile != null ? profile.getBadgeIconUrl() : null, asset.getAssetUrl());
+        }
+        return AdSettingsComposables.sameValue(profile != null ? profile.getBadgeBgUrl() : null, asset.getAssetUrl());
+    }
+
+    /**
+     * Starts a layout node. The caller then sets the measure policy, calls applyNodeState, emits
+     * the children and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        // A new layout node is created while the composer is inserting. On recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node just opened, in that order. All three
+     * must be obtained before openNode, and the measure policy must already be set.
+     */
+    private static void applyNodeState(UiComposer composer, LocalValuesMap locals, int keyHash, Modifier4 modifier) {
+        ComposeNodeUpdater.set(composer, ComposeDefaults.setLocals, locals);
+        // The key hash is written on insert, or when the remembered value differs from it, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !AdSettingsComposables.sameValue(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, ComposeDefaults.setKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeDefaults.setModifier, modifier);
+    }
+
+    /**
+     * Draws the end of a quick-assign row: a spinner while assigning, otherwise a check when
+     * assigned, otherwise an add icon. A row being assigned shows the spinner even if it already
+     * matches.
+     */
+    private static void drawTrailingIndicator(UiComposer composer, boolean isAssigning, boolean isAssigned) {
+        Modifier3 base = Modifier3.base;
+        // Each outcome keeps its own group key, so the composer can tell them apart.
+        if (isAssigning) {
+            composer.startReplaceGroup(-1435181273);
+            ProgressIndicators.circular(androidx.compose.foundation.layout.c.n(base, 18.0f), ColorSet.primary, 2.0f, 0L, 0, composer, 438, 24);
+            composer.endGroup(false);
+        } else if (isAssigned) {
+            composer.startReplaceGroup(-1434805026);
+            VectorIcon checkIcon = ComposerHelper.checkIcon();
+            IconHelper.icon(checkIcon, "Aktif", androidx.compose.foundation.layout.c.n(base, 20.0f), ColorSet.primary, composer, 3504, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1434378497);
+            VectorIcon addIcon = RegexUtils.addIcon();
+            IconHelper.icon(addIcon, "Pasang", androidx.compose.foundation.layout.c.n(base, 18.0f), ColorSet.primary, composer, 3504, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Builds mode 0, quick-assign rows. data holds the asset, assignmentState must map usernames
      * to BorderState, and currentUsername holds the username being assigned, or null when idle.
      */
